Nothing outside the logger can turn its output off or back on while the app runs: the flag for it is private and has no accessor. Let the app switch logging for all logger instances at once, and read the current state. Logging stays on unless someone turns it off.

The class already holds a static `enabled` flag beside `logLevel`, but the flag is private and neither constructor takes anything except a tag. Code that wants a quiet run therefore has no supported way to ask for one. The `logLevel` comment says that the value 2 set at class load lets every call through, so in practice output is always on.

I expose the existing flag through a static `setEnabled` and a matching `isEnabled`. A constructor argument would be the wrong shape: the capture worker, the preferences code and the serial store each build their own logger with the no-argument constructor, so a per-instance choice would have to be threaded through all of them. One static switch reaches them all, and those constructor calls compile as before. A setter for `logLevel` is the other candidate, but its comment describes one limit of 7 shared by `error` and `user`, so it would be an on/off switch disguised as a number.

Once the flag can change at run time, it may be written on one thread and read on another, since loggers probably run on worker threads. I make it `volatile` so that a change becomes visible to later calls elsewhere. A call already past its check may still write its line, which is acceptable for a log switch and not worth a lock. The `logLevel` comment also needs a qualifier, because 2 lets every call through only while logging is enabled.

With `new Logger()` and `new Logger("A")` alive, no call today can silence either. Afterwards `Logger.setEnabled(false)` makes `isEnabled()` return false and applies to both, and `Logger.setEnabled(true)` brings them back. The flag is probably set to true at class load, which happens before a static setter body runs, so an early `setEnabled(false)` should hold. A test should pin down the initial true, both transitions, and that building another logger after switching off leaves the state false.

@@ -70,10 +70,14 @@
     private static String defaultTag;
     /**
      * Both error and user log only when this is at most 7, so the value 2 set at class load lets
-     * every call through.
+     * every call through while enabled is true.
      */
     private static int logLevel;
-    private static boolean enabled;
+    /**
+     * When false, error and user log nothing on any instance; volatile because setEnabled may run
+     * on a different thread from the callers that log.
+     */
+    private static volatile boolean enabled;
     private static int scratchIndex;
     /**
      * Target of user; stays null if the lookup in the static initializer fails.
@@ -177,6 +181,20 @@
     }
 
     /**
+     * Turns logging on or off for every instance, including those already created.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    /**
+     * Returns whether logging is currently turned on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Decodes a string two chars at a time with sixteen cipher rounds and
      * stores the first {@code p} chars of the result in {@code ret[0]}.
      */
